Frozen dirt is meant to be a frozen surface, but the block grips exactly like ordinary dirt: walking or sliding on it feels no different. The block should be somewhat slippery by default, less so than ice, so the surface reads as frozen. Balancing should also be possible without rewriting the builder chain: code that constructs the block should be able to pass another slipperiness. Values outside the sensible range of 0 to 1 should be refused immediately instead of producing odd movement in game. Everything else about the block stays as it is.

Right now `CustomBlock` builds its `AbstractBlock.Properties` inline in the `super(...)` call. The chain sets the dirt material, the gravel sound type, hardness 0.8 and resistance 10.0, light level 0, and shovel harvesting at level 1. It never sets slipperiness. The block therefore probably keeps the vanilla property default, which I understand to be 0.6, the same value plain dirt and stone use. For a block named frozen dirt that sits in an ice plains biome, that is a gap in how it plays. The surface looks frozen but moves like any other ground.

The properties builder already has a slipperiness setter, the same call that ice-type blocks use, `func_200941_a`. Adding it to the chain is the natural fix. I want a default that sits clearly between normal ground and ice. I pick 0.8F. Ice uses about 0.98, which would make a whole biome surface tiring to cross, while 0.6 is no change at all. I store the value as a public constant, `SLIPPERINESS`, next to the `block` holder. That keeps the number in one documented place instead of buried in a builder chain.

The task also asks for a way to tune the value. The inline `super(...)` call cannot validate anything before it runs. So I move the builder chain into a private static `createProperties(float slipperiness)` method on `CustomBlock`. A static method may be called in the argument of `super`, and it can check the value first. The no-argument constructor then delegates to a new `CustomBlock(float slipperiness)` constructor, which calls `super(createProperties(slipperiness))` and sets the same registry name. I considered adding a field and overriding a getter for slipperiness instead. That would work outside the properties object the block already uses for everything else, and it would duplicate what the builder stores. Keeping it in the properties chain matches how every other attribute of this block is configured.

For validation I refuse anything outside 0.0 to 1.0 inclusive with an `IllegalArgumentException`. I write the condition as `!(slipperiness >= 0.0F && slipperiness <= 1.0F)` so that NaN is rejected too, since every comparison with NaN is false. As I understand movement, the value is multiplied by 0.91 each tick to get horizontal drag. Values noticeably above 1 would probably make an entity accelerate on its own, and negative values would flip its velocity. Neither makes sense for a block, and failing in the constructor surfaces a bad value at registration time rather than in play.

Two examples, assuming vanilla movement works as I believe. An entity on the block today keeps roughly 0.6 × 0.91 ≈ 0.546 of its horizontal speed per tick. With the new default it keeps roughly 0.8 × 0.91 ≈ 0.728, so it coasts a little after the player stops pressing a key. Calling `new CustomBlock(0.98F)` would give ice-like behaviour. `new CustomBlock(1.5F)` throws with the message "slipperiness must be between 0 and 1: 1.5".

Everything else stays put. `initElements` still registers `new CustomBlock()` through the supplier, and the item supplier still reads `block.getRegistryName()`. The registry name string is unchanged. The opacity override and the drop fallback are untouched. The biome surface builder that reads `FrozenDirtSAG23cBlock.block.func_176223_P()` keeps getting the block's single default state, because no state properties are introduced. The comment about there being a single state moves with the `super` call into the new constructor and is still true. Nothing saved depends on slipperiness, so existing worlds load the same block.

The header comment lists what `CustomBlock` sets, so it has to mention the slipperiness and where its default comes from. Otherwise it would describe a block that no longer matches. I also give the new constant and the parameterised constructor short Javadoc explaining the valid range.

A test should construct the block with no arguments and check that its properties carry 0.8. It should also construct the block with the boundary values 0.0 and 1.0 and expect success. Finally, it should expect an `IllegalArgumentException` for -0.1, 1.01 and `Float.NaN`. A quick in-game check on the ice plains surface should show a short slide after stopping, without the long glide of ice.

@@ -1,7 +1,7 @@
 /*
  * Registers a full block, frozen_dirt_sag_23c, and its BlockItem in the blocks item group through
- * InterstellarModElements suppliers. CustomBlock sets shovel harvesting at level 1 and overrides
- * opacity and drops.
+ * InterstellarModElements suppliers. CustomBlock sets shovel harvesting at level 1, a slipperiness
+ * above plain dirt (SLIPPERINESS unless another value is passed in), and overrides opacity and drops.
  */
 package net.mcreator.interstellar.block;
 
@@ -32,6 +32,11 @@
 	 */
 	@ObjectHolder("interstellar:frozen_dirt_sag_23c")
 	public static final Block block = null;
+	/**
+	 * Default slipperiness of frozen dirt: grippier than ice but looser than ordinary ground, so the
+	 * surface feels frozen without being hard to cross.
+	 */
+	public static final float SLIPPERINESS = 0.8F;
 	public FrozenDirtSAG23cBlock(InterstellarModElements instance) {
 		super(instance, 231);
 	}
@@ -45,10 +50,24 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
+			this(SLIPPERINESS);
+		}
+
+		/**
+		 * Creates the block with the given slipperiness, which must lie between 0 and 1 inclusive.
+		 */
+		public CustomBlock(float slipperiness) {
 			// No state properties are added, so the block has a single state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.8F, 10.0F).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.SHOVEL));
+			super(createProperties(slipperiness));
 			setRegistryName("frozen_dirt_sag_23c");
+		}
+
+		private static AbstractBlock.Properties createProperties(float slipperiness) {
+			// Written this way so that NaN is rejected as well.
+			if (!(slipperiness >= 0.0F && slipperiness <= 1.0F))
+				throw new IllegalArgumentException("slipperiness must be between 0 and 1: " + slipperiness);
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.8F, 10.0F).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_200941_a(slipperiness);
 		}
 
 		// light opacity
